Some device settings can be changed through the API but not read back, or read but not changed. The RTSP switch can be set, but there is no way to ask the device for its current state. The inter IP value can be read but not written. The wifi attribute query is also pinned to one SSID that is written into the request path, so the tool cannot ask about any other network. Each of these settings should be both readable and writable, and the wifi query should accept whatever SSID the user picks. Existing calls must behave exactly as they do today.

The interface is a flat list of Retrofit GET declarations against the device's CGI. Each one returns a cold Observable of the raw ResponseBody, and RetrofitBuilder supplies the parameters as a map. Nearly every setting comes as a pair: getDNS and setDNS, getOSDName and setOSDName, getMTU and updateMTU, getLightNess and setLightNess, and so on. The UI can then show the current value before the user changes it. Two entries break that pattern, and one entry carries a hard-coded value that only fits one case.

The first gap is RTSP. setRTSP sends cmd=setrtspenable to /param.cgi, and nothing reads the switch back. A screen that toggles RTSP has to guess the starting state or keep its own copy, and that copy goes wrong as soon as the device is changed from somewhere else. The natural fix is a getter that follows the device's own naming: cmd=getrtspenable on the same /param.cgi path that setRTSP uses. The device serves commands under two prefixes, /param.cgi and /cgi-bin/hi3510/param.cgi, and the file already mixes them. I keep each new getter or setter on the same prefix as its partner, because that prefix is already known to answer.

The second gap is the mirror case. getInterIp sends cmd=getinterip under /cgi-bin/hi3510/param.cgi, and its doc comment notes that its caller reports failures to a CallBackAll. There is no setinterip. I add setInterIp on the same prefix with cmd=setinterip, passing whatever the map holds, and give it a doc comment in the same English style as getInterIp's. I do not claim anything about what the map must contain beyond what getInterIp's comment already implies. The caller builds the map, as it does everywhere else.

The third issue is getConfigWifiInfo. Its path is "/param.cgi?cmd=getwifiattr&-ssid=khj123456", so every call asks about that one network, whatever the user selected. getConfigWirelessNet hits the same cmd=getwifiattr without any -ssid. That means the file already covers two cases, a fixed SSID and no SSID, but has no way to ask about a chosen SSID other than slipping "-ssid" into the map.

I considered telling callers to put "-ssid" into the map and call getConfigWirelessNet. That works, but it hides a required, meaningful parameter inside an untyped Map<String, Object>. It also makes the caller spell the dash-prefixed key correctly every time. A dedicated parameter is clearer, and Retrofit handles it directly with @Query("-ssid"). That needs one new import, retrofit2.http.Query, next to the existing GET and QueryMap imports.

I considered editing the existing getConfigWifiInfo path to drop the hard-coded SSID, but that would change what RetrofitBuilder gets today. It currently calls getConfigWifiInfo(httpBody) and expects the pinned query. So I leave that declaration alone and add an overload with the same name that takes a String ssid before the map. Java resolves getConfigWifiInfo(httpBody) with a single Map argument to the original one-parameter method, so existing code compiles and sends the same request. Retrofit builds its method metadata from each java.lang.reflect.Method, so two methods that share a name but differ in parameters are fine.

Parameter order matters for the query string. Retrofit appends the static query from the annotation first, then the parameters in declaration order. With ssid before the map, the overload gives cmd=getwifiattr, then -ssid, then the map entries. That is the same order the pinned version produces, since its -ssid sits right after cmd in the path and the map follows. A device that is picky about order should therefore treat both the same way.

Here is a concrete case. Suppose the map holds only credentials, call them A. Today, getConfigWifiInfo(A) requests /param.cgi?cmd=getwifiattr&-ssid=khj123456 followed by A, and that stays so. The new getConfigWifiInfo("khj123456", A) builds exactly the same URL. So the overload is a strict generalisation, and a test can pin that equivalence.

A second case is getConfigWifiInfo("Office Net", A). The value goes through Retrofit's query encoding, so the space is percent-encoded. An ampersand or equals sign inside an SSID cannot split the query into bogus parameters either. Hand-building a path or stuffing a raw string into the map would not guarantee that as cleanly.

Retrofit quietly drops a @Query parameter whose value is null. getConfigWifiInfo(null, A) therefore requests /param.cgi?cmd=getwifiattr followed by A, which is what getConfigWirelessNet(A) sends. That behaviour is reasonable, but a caller could be surprised by it, so I state it in the overload's doc comment rather than leave it implicit. An empty string is a different matter: Retrofit sends "-ssid=" with no value. How the device treats that is up to the device, and I make no promise about it.

One more edge: a caller might pass the SSID and also leave a "-ssid" key in the map. Retrofit would then send the parameter twice. I do not try to guard against that inside an interface. The doc comment and the typed parameter make the intended use obvious, and the map is meant for credentials and other extras.

The pinned method's doc comment only says it fetches wifi info. Beside an overload that takes any SSID, that reads as if the pinned one were the general form. I add a short note to its comment that it always queries the fixed SSID, so the two read correctly side by side. The new Chinese comments on getRTSP and the SSID overload follow the terse style of their neighbours.

Nothing else in the file needs to change. The file header already describes endpoints "for reading and changing its settings", which fits better once these pairs are complete. No existing path, method name or signature moves, so every current call in RetrofitBuilder still compiles and sends the same request. Wiring the new endpoints into RetrofitBuilder and the UI is separate work, and those call sites probably still need to be written.

A test should check the built requests rather than device replies. Against a mock HTTP server, getRTSP should hit /param.cgi with cmd=getrtspenable. setInterIp should hit /cgi-bin/hi3510/param.cgi with cmd=setinterip. getConfigWifiInfo("khj123456", map) should produce a URL identical to getConfigWifiInfo(map). An SSID containing a space or an ampersand should arrive percent-encoded as a single -ssid value. A null SSID should leave -ssid out entirely. The single-argument getConfigWifiInfo should still carry the fixed SSID.

@@ -12,6 +12,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -42,6 +43,14 @@
      */
     @GET("/cgi-bin/hi3510/param.cgi?cmd=getinterip")
     Observable<ResponseBody> getInterIp(@QueryMap Map<String, Object> maps);
+
+    /**
+     * Sends /cgi-bin/hi3510/param.cgi with cmd=setinterip plus whatever the map holds. It is the
+     * write counterpart of getInterIp and uses the same path prefix.
+     */
+    @GET("/cgi-bin/hi3510/param.cgi?cmd=setinterip")
+    Observable<ResponseBody> setInterIp(@QueryMap Map<String, Object> maps);
+
     /**
      * 设置 RTSP
      */
@@ -49,6 +58,12 @@
     Observable<ResponseBody> setRTSP(@QueryMap Map<String, Object> maps);
 
     /**
+     * 获取 RTSP 开关状态
+     */
+    @GET("/param.cgi?cmd=getrtspenable")
+    Observable<ResponseBody> getRTSP(@QueryMap Map<String, Object> maps);
+
+    /**
      * 获取端口
      */
     @GET("/cgi-bin/hi3510/param.cgi?cmd=getgb28181attr")
@@ -188,12 +203,21 @@
 
 
     /**
-     * 获取WIFI配置信息
+     * 获取WIFI配置信息（固定查询 -ssid=khj123456，其他SSID请使用带 ssid 参数的重载）
      */
     @GET("/param.cgi?cmd=getwifiattr&-ssid=khj123456")
     Observable<ResponseBody> getConfigWifiInfo(@QueryMap Map<String, Object> maps);
 
     /**
+     * 获取指定SSID的WIFI配置信息
+     * ssid 作为 -ssid 参数紧跟在 cmd 之后发送，并按查询参数编码；
+     * ssid 为 null 时不发送 -ssid，与 getConfigWirelessNet 请求相同。
+     */
+    @GET("/param.cgi?cmd=getwifiattr")
+    Observable<ResponseBody> getConfigWifiInfo(@Query("-ssid") String ssid,
+                                               @QueryMap Map<String, Object> maps);
+
+    /**
      * 执行WIFI配置
      */
     @GET("/param.cgi?cmd=setwifiattr")
